When a project search in the report transfer screen fails, the user sees an error dialog, but submitting the same text again does nothing, because that text already counts as searched. The only way out is to change the text. A failed search should be repeatable with unchanged text, including the empty text of the opening load, while successful or still running searches are not repeated.

The weak spot is the order in which loadProjects(String) works. It compares the incoming text with mQuery, and if they differ it stores the new text and starts the search straight away. From then on mQuery means "the text last asked for", not "the text last answered". When GetProjectsObserver ends in onError, the only reaction is a dialog, and nothing records that the answer never came. The presenter then treats a failed query exactly like a finished one.

Take the text "roof" with mQuery at "". The first call differs, so mQuery becomes "roof" and a search starts. Suppose it fails. A second call with "roof" compares equal under the present condition, so nothing happens: no search and no second dialog. With the new condition the failure flag is true, so the same call searches again. The opening load has the same trap: mQuery starts as "", so if the no-argument loadProjects fails, a call with "" is ignored today and retries afterwards. The dialog screen uses both entry points, passing the text of its project field to one and calling the other without arguments, so both paths matter.

I considered resetting mQuery in onError instead. Setting it to null would break the equals call on it, and setting it to "" would lose the text that the search was for while still blocking a retry of the empty query. Storing mQuery only on success would not do either, since a repeated call during a running search would then look new and restart it. A separate boolean, mIsLastSearchFailed, says exactly what is missing and leaves the meaning of mQuery alone.

The flag has to be cleared when a search starts, not when one succeeds. Otherwise, during a retry of "roof", another call with "roof" would find the flag still set, drop the running search and start over. Clearing it at the top of the no-argument loadProjects covers both entry points, because the text variant goes through it. In onError I set it before the context check: the failure is a fact about the search, whether or not there is a view to show the dialog. The dialog itself and the list that stays after an error are left as they are. Two comments need correcting, the one on when text triggers a search and the one saying that the selected project's name never starts a new search later.

A test should pin down four things with a mocked use case: "roof" failing and then "roof" again executes twice; "roof" succeeding and then "roof" again executes once; after a failure, two quick calls with "roof" add only one execution while the retry is pending; and a failed opening load followed by "" executes again. It is also worth checking how the screen triggers the text variant. It is probably tied to changes in the project field, in which case showing the error dialog should not cause a retry by itself.

@@ -248,9 +248,10 @@
     }
 
     public void loadProjects(String query) {
-        // Searches only when the text changes. mQuery starts as "", so a first call with an empty
-        // query starts no search.
-        if (!mQuery.equals(query)) {
+        // Searches when the text changes, or when the last search failed, so that the same text can
+        // be tried again. mQuery starts as "", so a first call with an empty query starts no search
+        // unless an earlier load has failed.
+        if (mIsLastSearchFailed || !mQuery.equals(query)) {
             mQuery = query;
             loadProjects();
         }
@@ -294,8 +295,16 @@
 
     // Usage variables
     private boolean isFirstLoading = true;
+    /**
+     * True from the moment a project search fails until the next one starts. While it is set,
+     * mQuery holds a text that has no results yet, so the same text may be searched again.
+     */
+    private boolean mIsLastSearchFailed = false;
 
     public void loadProjects() {
+        // Cleared at the start and not on success, so that repeating the text while a retry is
+        // still running does not restart it.
+        mIsLastSearchFailed = false;
         // The search use case is disposed before each new execute, so a search already in progress
         // is dropped before the next query starts.
         mSearchActiveLocalProjectsUseCase.dispose();
@@ -385,7 +394,9 @@
 
         @Override
         public void onError(ErrorDomain errorDomain) {
-            // On error the previous list stays and only a dialog is shown.
+            // On error the previous list stays and a dialog is shown. The failure is remembered
+            // even without a view, so that the same query is not taken for an answered one.
+            mIsLastSearchFailed = true;
             if (mView.context() != null) {
                 mView.showDialog(errorDomain.toDialogDetails());
             }
@@ -395,7 +406,7 @@
     private void handleFirstProjectsLoading() {
         // Runs once, after the first successful search. If the selected project is in the results,
         // its name becomes the query and the shown name, so a later loadProjects with that same
-        // name starts no new search.
+        // name starts no new search, unless a search has failed in between.
         if (isFirstLoading) {
             ProjectAdapterModel project = findProjectWithProjectTeamId(mSelectedProjectTeamId);
             if (project != null) {
